The talk tests check only a single submission and a single task. Two behaviours that the screens' job depends on go unchecked.

First, a customer's record should keep every signing talk. Today's test proves that one submitted text shows up, but a record that kept only the latest talk would still pass.

Second, the call and result gates in the recommendation screen should belong to the task. A call made on one task must not let another task through, and a call alone must stay with its own task.

Both should be covered by cases so a regression in either is caught.

The signing-talk test opens `OwnerSignRecoderForMyActivity` for customer 8101 and submits once. It checks that an empty submit toasts "请输入沟通结果", then submits "业主要求先看合同" and sees "提交成功". It then opens `RecoderActivity` with the same id and `userType` "2", and finds that text as a row in `lv_recoder`. That proves a talk reaches the record. It does not prove the record accumulates talks. A record that replaced the previous entry, or showed only the newest talk, would satisfy every line of this test. For a contact history that is the behaviour most worth pinning.

For the signing side I want a second case that submits two talks for the same customer and looks for both rows. The recommendation test opens a fresh instance for the second step rather than reusing the first. I do the same here: I don't know whether the signing screen stays usable after a successful submit, and a fresh start is the way this file already models a later visit. The second instance gets the same `id` and `contact` extras, and the second text is "业主同意周末签约".

Under the present code, the only assertion is that row "业主要求先看合同" exists. Under the new case, the list must hold that row and also "业主同意周末签约". I keep the `AdapterView` in a local so both lookups use the same list. I use `row` as it is already called, with a cast `AdapterView<?>` and the expected text.

The recommendation test walks one task, 9302, through its gates. Send before a call toasts "请先拨打电话". The call toasts "拨打成功，请耐心等待接听电话". Input before a result toasts "请提交沟通结果". After the result is submitted, a fresh instance for 9302 goes from input straight to the `tv_dialog_save` dialog. That shows the steps are kept. It does not show they are kept per task. If the screen stored the call in one shared flag, a call on 9302 would also unlock any other task. That is exactly the kind of leak the existing flow cannot catch.

So the second new case makes a call on 9302, then opens task 9303 with `isFinish` "no" and presses send. It expects "请先拨打电话", the same toast the first test sees before any call. Then it opens a fresh 9302 and presses input. The call should be remembered there but no result was submitted, so it expects "请提交沟通结果" rather than the save dialog.

The two checks give the same outcome for the same state. The call made on 9302 still blocks send on 9303 and still stops input on 9302 short of the save dialog. I deliberately check only what the existing test already establishes for these buttons. I do not press input on 9303, because nothing in the file says which toast input gives before a call.

Some assumptions still have to be checked. Task 9303 probably exists in the fixture data behind `OlderScreens`, alongside 9302. If it does not, the case needs a task id that does. I also assume each test starts from fresh state, as the existing tests already seem to rely on, since both sign in with `loginAs("broker")` at the top. Reusing customer 8101 in the new signing case therefore should not see the talk from the first test.

The header comment describes what the file checks, so it gets two sentences for the new cases. No existing assertion is loosened or removed, and no new import is needed. Every helper and view id used is already called in the file in the same way.

@@ -4,6 +4,8 @@
  * The recommendation screen lets a result through only after a call, and lets input through only
  * after a submitted result. A fresh instance opened afterwards for the same task goes straight
  * from input to the save dialog, which shows both steps were kept.
+ * A second signing talk for the same customer joins the first in the record instead of replacing it.
+ * A call on one task leaves another task gated, and on its own task it stops short of the save dialog.
  */
 package com.valmedex.wiwj.older1;
 
@@ -40,6 +42,30 @@
         row((AdapterView<?>) record.findViewById(R.id.lv_recoder), "业主要求先看合同");
     }
 
+    /** Every submitted talk stays in the record; a later one does not replace an earlier one. */
+    @Test
+    public void everySigningTalkShowsInTheCustomersRecord() {
+        loginAs("broker");
+        OwnerSignRecoderForMyActivity first = start(OwnerSignRecoderForMyActivity.class, intent(OwnerSignRecoderForMyActivity.class)
+                .putExtra("id", "8101").putExtra("contact", "13911110001"));
+        type(first, R.id.et_communication, "业主要求先看合同");
+        first.findViewById(R.id.tv_send_result).performClick();
+        toast("提交成功");
+
+        // A later visit to the same customer records a second talk.
+        OwnerSignRecoderForMyActivity second = start(OwnerSignRecoderForMyActivity.class, intent(OwnerSignRecoderForMyActivity.class)
+                .putExtra("id", "8101").putExtra("contact", "13911110001"));
+        type(second, R.id.et_communication, "业主同意周末签约");
+        second.findViewById(R.id.tv_send_result).performClick();
+        toast("提交成功");
+
+        RecoderActivity record = start(RecoderActivity.class, intent(RecoderActivity.class)
+                .putExtra("id", "8101").putExtra("userType", "2"));
+        AdapterView<?> talks = (AdapterView<?>) record.findViewById(R.id.lv_recoder);
+        row(talks, "业主要求先看合同");
+        row(talks, "业主同意周末签约");
+    }
+
     @Test
     public void recommendationTalkIsKeptForTheTask() {
         loginAs("broker");
@@ -69,4 +95,26 @@
         // steps were stored for the task.
         dialogWith(R.id.tv_dialog_save);
     }
+
+    @Test
+    public void aCallIsKeptOnlyForItsOwnTask() {
+        loginAs("broker");
+        OwnerRecommendForMyActivity called = start(OwnerRecommendForMyActivity.class, intent(OwnerRecommendForMyActivity.class)
+                .putExtra("id", "9302").putExtra("isFinish", "no"));
+        called.findViewById(R.id.tv_call).performClick();
+        toast("拨打成功，请耐心等待接听电话");
+
+        // Another task has had no call, so its result is still refused.
+        OwnerRecommendForMyActivity other = start(OwnerRecommendForMyActivity.class, intent(OwnerRecommendForMyActivity.class)
+                .putExtra("id", "9303").putExtra("isFinish", "no"));
+        other.findViewById(R.id.tv_send_result).performClick();
+        toast("请先拨打电话");
+
+        // Back on the called task, the call is kept but no result was submitted, so input is
+        // still refused instead of reaching the save dialog.
+        OwnerRecommendForMyActivity again = start(OwnerRecommendForMyActivity.class, intent(OwnerRecommendForMyActivity.class)
+                .putExtra("id", "9302").putExtra("isFinish", "no"));
+        again.findViewById(R.id.tv_input).performClick();
+        toast("请提交沟通结果");
+    }
 }
